The step where a user types a new password twice can only be submitted by tapping the confirm control. The keyboard's own action key is not wired to anything on this screen, so finishing the second entry still means reaching for the button. When the check rejects the input, a toast appears but the cursor stays where it was, leaving the user to find the right field. The form should be completable from the keyboard, on-screen or hardware, and a rejected attempt should put the cursor in the entry that needs retyping. Tapping confirm must keep working.

The screen has exactly one trigger. initEvent registers a click listener on mTvClicked, and the header comment says the same: the confirm click runs the check and the request. Nothing there listens to either password field, so a user who has just typed the second entry has to leave the keyboard and tap. For a form with two fields and one outcome that is an awkward last step, and the keyboard already has a key for it.

The second half of the same awkwardness is in checkPassword. Both failing branches do nothing but show a toast. Take "abc123" in the first field and "abc124" in the second: the comparison fails, the password_different toast appears, and focus is left wherever it happened to be. With an empty first field and "abc123" in the second, the password_not_empty toast appears and the cursor may well still sit in the filled field. If submitting becomes possible from the keyboard, leaving the cursor in the wrong place feels worse, because the user's hands never left the keys. I treat the two as one feature.

For the keyboard I want the first field to offer a next action that moves to the second field, and the second to offer a done action that submits. The layout may already declare some input options, which I still have to check, so I replace only the action bits of the existing value, using EditorInfo.IME_MASK_ACTION, and keep any flags. Setting the actions in code beside the listener also keeps the key's label and its behaviour from drifting apart.

For submitting, the obvious alternative is to pull the body of onClick into its own method and call it from both places. That would re-indent the whole request for no gain in behaviour. Having the done action call performClick on mTvClicked goes through the very same listener, so the check and the request cannot differ between the two routes, and the click handler stays as it is.

Hardware keyboards need some care. A physical Enter key reaches an editor action listener as IME_NULL with a KeyEvent, once for the press and once more for the release if the press was consumed. Acting on both would submit twice. Acting on the press would be wrong for the first field: focus would already have moved when the release arrives, and the second field would see a stray Enter release and could pass focus further along. So I consume both and act only on ACTION_UP. Holding the key down repeats presses, not releases, so that also yields a single action.

Any action id other than the configured one, unless it is that Enter case, returns false so the platform's default handling applies. When the listener does handle done, it returns true, which means the platform does not close the keyboard by itself. I think that is right here: after a rejected check the user needs the keyboard immediately, and next() already hides it for both fields when the flow advances.

On a failed check I keep the toasts and their order and then move the cursor. For blank input the target is the first field if its trimmed text is empty, otherwise the second. For a mismatch I choose the second field. The code cannot know which entry holds the typo, but retyping the repetition is the smaller request, and the first field remains reachable if it was the wrong one. Selecting the existing text lets the next keystroke replace it, which also clears an entry made only of spaces, since that counts as blank after trimming.

With the new lines, "abc123" and "abc124" followed by done shows the same password_different toast, and then the second field has focus with "abc124" selected. An empty first field with "abc123" in the second shows password_not_empty and focuses the first. "abc123" twice makes checkPassword return true exactly as before, whether the trigger was the button or the key. The cursor move also applies after a tap on confirm, since both routes share the check.

The public surface does not change. The dialog that hosts this step creates it with newInstance and registers its listener through setOnNextClickListener, and both remain as they are. Two comments do need to follow: the header and the note on mInputPasswordStr both speak of the click as the only moment of submission. Pressing done twice quickly can send two requests, just as two taps can now; I leave that alone because it is a separate question.

A test should pin down that next on the first field focuses the second, that done on the second with equal entries causes one submission, and that an Enter press followed by its release also causes only one. It should also check the focus target for an empty first field, an empty second field and a mismatch, and that a plain tap on confirm still submits.

@@ -3,7 +3,8 @@
  * LoginApiService.resetNewPassword. The request also carries the phone number, verify code,
  * enterprise id and user id taken from the GetResult argument. newInstance stores that GetResult
  * in the arguments, afterCreate binds the views and reads those identifiers, and the confirm click
- * runs the check and the request. Only after the server reports success does next() hide the
+ * runs the check and the request. The keyboard's done action on the second entry triggers that same
+ * click. Only after the server reports success does next() hide the
  * keyboard and call the registered OnNextClickListener with null, which is how the host moves to
  * the following step.
  */
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,8 +32,8 @@
     private LeftClearEditText mLCENewPassword;
     private LeftClearEditText mLCENewPasswordAgain;
     /**
-     * Overwritten with trimmed text by checkPassword on every click, so the values sent are the
-     * ones present at click time.
+     * Overwritten with trimmed text by checkPassword on every submit, by button or keyboard, so
+     * the values sent are the ones present at that time.
      */
     private String mInputPasswordStr;
     private String mInputPasswordAgainStr;
@@ -105,6 +108,12 @@
     }
 
     private void initEvent() {
+        bindEditorAction(mLCENewPassword, EditorInfo.IME_ACTION_NEXT
+                , () -> focusEntry(mLCENewPasswordAgain));
+        // Going through the button keeps one submit path for taps and for the keyboard.
+        bindEditorAction(mLCENewPasswordAgain, EditorInfo.IME_ACTION_DONE
+                , () -> mTvClicked.performClick());
+
         mTvClicked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,20 +145,56 @@
     /**
      * Trims both entries before comparing them, so " abc " and "abc" both become "abc" and count
      * as equal. Blank input shows the "not empty" toast, unequal input shows the "different"
-     * toast, and both cases return false. The method returns true only when both entries are
-     * non-empty and equal.
+     * toast, and both cases move the cursor to the entry to retype and return false. The method
+     * returns true only when both entries are non-empty and equal.
      */
     private boolean checkPassword() {
         mInputPasswordStr = mLCENewPassword.getText().trim();
         mInputPasswordAgainStr = mLCENewPasswordAgain.getText().trim();
         if (TextUtils.isEmpty(mInputPasswordStr) || TextUtils.isEmpty(mInputPasswordAgainStr)) {
             toastShort(getString(R.string.password_not_empty));
+            focusEntry(TextUtils.isEmpty(mInputPasswordStr)
+                    ? mLCENewPassword : mLCENewPasswordAgain);
         } else if (!mInputPasswordStr.equals(mInputPasswordAgainStr)) {
             toastShort(getString(R.string.password_different));
+            focusEntry(mLCENewPasswordAgain);
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows imeAction on the keyboard for the entry and runs action when it is pressed. A hardware
+     * Enter key counts as the same action.
+     */
+    private void bindEditorAction(LeftClearEditText entry, int imeAction, Runnable action) {
+        EditText editText = entry.getEditText();
+        // Only the action bits are replaced, so other flags already set on the field survive.
+        editText.setImeOptions(
+                (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != imeAction && !enterKey) {
+                return false;
+            }
+            // Enter reports its press and its release; acting on the release runs action once and
+            // leaves no stray key event for the field that gets the focus.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Selects the existing text as well, so that typing replaces it.
+     */
+    private void focusEntry(LeftClearEditText entry) {
+        EditText editText = entry.getEditText();
+        editText.requestFocus();
+        editText.selectAll();
+        KeyboardUtils.showSoftInput(editText);
     }
 
     private void next() {
